When the categories screen's view is rebuilt, for example on coming back to it from the back stack, the grid is not restored. The list of loaded categories is thrown away and a new load starts. The page counter and the paging flags keep their old values, so the screen can ask for a later page against an empty grid. It can then show a "no categories" panel even though categories exist.

Returning to the screen should show the categories already loaded, near where the user left the grid. If nothing was loaded, paging should start again from the first page.

Today onCreateView does two things on every run. It assigns a fresh empty ArrayList to categories, and it calls loadCategories. The fields page, noMoreData and refreshing are given their starting values only in their declarations. Android can destroy a fragment's view and later build it again on the same instance, as happens when the fragment sits on the back stack. In that case those fields keep whatever they held, while the list they describe is replaced with an empty one.

Take a user who scrolled through two pages of 12 categories. page is now 3, categories holds 24 entries, and refreshing is true because the second page came through the scroll listener. When the view is rebuilt, categories becomes empty and loadCategories asks for page 3. Its onStart sees size 0, hides the grid and shows the spinner.

Suppose the server returns nothing for page 3. noMoreData becomes true and errorMessage is set to the no-categories text. updateCategoryView then finds the list empty and inflates layout_err_nodata, so the user is told there are no categories after having just browsed 24.

Suppose instead page 3 does return items. They are appended, and showCategories runs with refreshing true. It therefore only calls notifyDataSetChanged on the adapter from the previous view. The new RecyclerView never receives an adapter, so the grid stays blank either way.

The fragment already keeps its paging state in instance fields. The natural fix is to let the list live as long as those fields, rather than inventing a second store. onCreateView will create categories only when it is still null. When the list already has entries, it builds a CategoriesAdapter over it, sets it on the new RecyclerView, scrolls to the remembered position and calls updateCategoryView, which shows the grid and hides the empty container because the size is above zero. No request goes out in that case.

When the list is empty, the view is in the same situation as a first start. I set page back to 1 and clear noMoreData and refreshing before calling loadCategories. Clearing refreshing matters because it is what sends showCategories down the branch that creates and attaches an adapter instead of notifying a stale one.

I leave loading alone in that branch. It is only set true by the scroll listener, and the scroll listener can only fire once the grid has items. The direct first load never sets it. An empty list therefore means no scroll load was started, and resetting loading there could only let two requests overlap.

I also considered fetching everything again from page 1 on each rebuild, with the counters reset. That is simpler, but it costs one request per page the user had scrolled through, and it throws away the scroll position. Keeping the list costs nothing, and it is what the fields are already shaped for.

Saving the categories in the instance-state bundle would be wrong here. Category's serialisation is defined elsewhere, and that path only matters when the whole fragment is recreated. In that case every field starts over anyway, and the existing first-load path already handles it correctly.

For the position I keep one int, savedPosition, filled in a new onDestroyView override from layoutManager.findFirstVisibleItemPosition(). That call returns NO_POSITION, which is -1, when nothing is laid out, so I clamp it with Math.max(0, ...). The new adapter starts without the end-of-list marker that showEndOfList may have added, so the saved position could exceed the new item count by one. GridLayoutManager probably discards a pending scroll target outside the adapter's range, so that case should simply fall back to the top. A scroll listener attached to the new RecyclerView will still reach showEndOfList on the new adapter when noMoreData is already true.

Other cases still have to hold. A scroll load may still be running when the view goes away. Its onEnd appends to the same list, which is still the list the rebuilt adapter wraps. With refreshing true it notifies whichever adapter is current, so nothing is lost. A search filter that was active is dropped with the old adapter. The search view is also rebuilt through onCreateOptionsMenu and starts collapsed, so the unfiltered grid matches what the toolbar shows. Several comments describe behaviour that now changes, and I update them: the ones on page and refreshing, the one on showCategories saying only its first call creates an adapter, the one on creating categories, and the one on the first load. PlayerFragment still creates the fragment with the plain constructor, and nothing in that usage changes.

A test should cover three things. First, after two pages of 12 and a rebuilt view, the grid shows 24 items and no cat_list request is made. Second, after a rebuilt view with an empty list and page previously at 3, the next request is for page 1 and a new adapter is attached to the RecyclerView. Third, with noMoreData true and a non-empty list, reaching the end of the rebuilt grid shows the end marker instead of loading.

@@ -62,7 +62,8 @@
     private Boolean loading = false;
     /**
      * Next page to request, starting at 1. It advances only when a page comes back with items, so
-     * after an empty or failed page the same page is asked for again.
+     * after an empty or failed page the same page is asked for again. Like categories it outlives
+     * the view, and it goes back to 1 only when a rebuilt view has nothing loaded.
      */
     private int page = 1;
     /**
@@ -72,9 +73,15 @@
     private Boolean noMoreData = false;
     /**
      * False only for the first load, when showCategories builds the adapter. For later pages it is
-     * true, so the existing adapter is only notified.
+     * true, so the existing adapter is only notified. A rebuilt view with nothing loaded sets it
+     * back to false so the next result attaches a new adapter.
      */
     private Boolean refreshing = false;
+    /**
+     * First visible grid position when the view was last destroyed, so a rebuilt view that keeps
+     * the loaded categories can scroll back to where the user was.
+     */
+    private int savedPosition = 0;
     private SearchView searchView;
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -172,7 +179,8 @@
 
     /**
      * The first call creates the adapter over categories and makes the grid visible. Later calls
-     * only notify the adapter made on that first call.
+     * only notify the current adapter, which is the one made on that first call or the one
+     * onCreateView made when the view was rebuilt over categories already loaded.
      */
     private void showCategories() {
         if (!refreshing) {
@@ -255,8 +263,11 @@
             }
         });
 
-        // Created before the first loadCategories, because its onStart reads the size.
-        categories = new ArrayList<>();
+        // Created once, before the first loadCategories, because its onStart reads the size. A
+        // rebuilt view keeps the list so the categories already loaded are not thrown away.
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         progressBar = rootView.findViewById(R.id.pb_cat);
         emptyContainer = rootView.findViewById(R.id.fl_empty);
         recyclerView = rootView.findViewById(R.id.rv_cat);
@@ -304,12 +315,37 @@
             }
         });
 
-        // The first load runs with refreshing false, so its result creates the adapter.
-        loadCategories();
+        // The first load runs with refreshing false, so its result creates the adapter. When the
+        // view is rebuilt, for example on returning from the back stack, the categories loaded
+        // before are shown again at the position the grid was left at instead of being fetched
+        // anew.
+        if (categories.size() > 0) {
+            adapter = new CategoriesAdapter(getActivity(), categories);
+            recyclerView.setAdapter(adapter);
+            layoutManager.scrollToPosition(savedPosition);
+            updateCategoryView();
+        } else {
+            // Nothing was kept, so paging starts over from the first page and the result builds
+            // a new adapter for this view.
+            page = 1;
+            noMoreData = false;
+            refreshing = false;
+            loadCategories();
+        }
         // Without this, onCreateOptionsMenu is not called and the search box does not appear.
         setHasOptionsMenu(true);
 
         return rootView;
     }
 
+    /**
+     * Remembers the first visible category so a rebuilt view can scroll back to it. The list,
+     * page and flags are fields of the fragment and outlive the view on their own.
+     */
+    @Override
+    public void onDestroyView() {
+        savedPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        super.onDestroyView();
+    }
+
 }
